When the material library request fails, the page shows the same "empty" message as a library that really has no materials. The user is told something untrue and has no way to try again on that page. A failure can also hide materials that were loaded earlier and are still usable.

Please make a failed load recognisable as a failure. Tapping the message should repeat the load, and so should returning to the page. Materials already loaded must stay on screen when a later load fails. Repeated attempts must not pile up. A truly empty library keeps today's message.

loadWebMaterialsLib calls showWaiting, launches a coroutine, awaits fetchMaterialLibData and then branches on success. When success is false, the outer else branch calls showNoData. When success is true but body or content is missing, the inner else branch calls the same function. showNoData hides recyclerview and puts the R.string.material_lib_empty text into videoFrameLayout.

The cause of the problem is that one function serves two different outcomes. An empty library is an answer from the server, while a failed request is the lack of an answer. Once both have gone through showNoData, nothing in the fragment remembers which of them happened, so nothing can offer a second attempt. The load starts from onViewCreated, so today the user only gets another request when the view is built again.

The second fault is in the same else branch. The list lives in the AlbumViewModel, which is activity-scoped, so it can outlive this fragment's view. A new view can therefore draw a held list as soon as it starts, while its own request is still running. If that request then fails, showNoData hides recyclerview although the adapter is full of usable items.

I give failure its own state. showLoadFailed handles the unsuccessful response, and a loadFailed flag records that the failure message is on screen. The flag is needed because two things depend on it: whether onResume should load again, and whether there is a click listener to remove. A Boolean is enough, since waiting, empty and filled need no memory of their own.

For the message I reuse ReminderLayout.showNoData with a different text, because that call already accepts a container, an offset and a string. ReminderLayout may well have an error variant with its own button, but I have no confirmed signature for one, so I do not build on that guess. The text is a constant in the companion object, in Chinese like the existing comment there. Moving it into the string resources next to material_lib_empty is a sensible follow-up, but it would reach beyond this class.

The tap goes on videoFrameLayout, the container that holds the message. This works as long as the view that ReminderLayout places inside does not consume clicks itself. It is probably a plain image with text, but that should be checked on a device. The listener exists only while the failure message is shown. clearLoadFailed removes it and also sets isClickable to false, because setOnClickListener turns that property on and passing null does not turn it off again.

clearLoadFailed has to run on every way out of the failed state. I call it from showWaiting, from showNoData and from the branch of setData that makes the grid visible. That last call matters because the list is shared through the activity: another writer could fill it while the failure message is up, and a leftover listener would then start a load from a tap beside the grid. The function returns at once when loadFailed is false, so a container that never showed a failure is left untouched.

onResume covers the user who leaves to switch the network on and comes back. If loadFailed is set, it calls the same retryLoad as the tap. The first onResume after onViewCreated normally finds the flag cleared, because showWaiting has just run, so opening the page still sends one request. I considered a timed retry with a growing delay instead, but it would keep sending requests while the user is offline and would need limits that nothing here suggests.

With more ways to start a load, two could overlap. This is already possible today: lifecycleScope belongs to the fragment, so a request begun for one view survives into the next, and onViewCreated starts another. I keep the Job in loadJob and return early while it is active. showWaiting still runs before that check, so a rebuilt view shows the loading state, and the running request delivers its result to whichever view is current. Cancelling the old job and starting afresh would also work, but it discards a request that may be nearly finished.

showLoadFailed first looks at allWebMaterials in the view model. If that list has items, it returns without touching any view, because the observer has already drawn the list or will draw it when the view starts. Next it reads videoFrameLayout and returns if that is null, which happens when the request ends after the view is gone. In that case the flag is not set either, and the next onViewCreated loads again anyway.

Take a first visit without a connection, where success is false and allWebMaterials holds nothing. Under the present lines the user sees the material_lib_empty text, and tapping it triggers no load. Under the new lines the user sees "素材加载失败，点击重试". A tap hides that message, shows the loading state and sends the request again, and if this one succeeds the grid replaces the loading state.

Now take a rebuilt view with 9 materials already held, where the new request fails. Today the 9 items appear when the view starts, and then recyclerview becomes GONE and the empty text covers the page. With the new lines showLoadFailed finds the 9 items and returns, so the grid stays visible. No message tells the user that the refresh failed, which I accept because everything on screen still works.

A successful response with missing body or content keeps going to showNoData. That may be how the server reports an empty library, and offering a retry there could lead the user to tap without end. The comment on that branch says it is treated the same as a failure, which stops being true, so I correct it, together with the comment above the launch and the description at the top of the class. CutSameSelectMediaActivity creates the fragment with its plain constructor and other code goes through newInstance; neither signature changes. Whether await can also throw instead of returning an unsuccessful result still has to be checked. I leave that path as it is.

Tests should pin down the difference between the outcomes: an unsuccessful response with nothing held shows the failure text, while a successful response without content shows the empty text. They should also check that a failure with held items leaves recyclerview visible, that a tap after a failure sends exactly one further request, and that onResume sends one only when the failure message is up. A last case should rebuild the view while a request is pending and expect no second request. Tapping the container after a successful retry should do nothing.

@@ -4,8 +4,9 @@
  * and onCreate reads it back before onViewCreated builds the adapter. Fetched groups are flattened
  * and padded by preDealMaterialData, then written to the activity-scoped AlbumViewModel. The
  * fragment observes that LiveData to fill the adapter and rebinds the list whenever selectedItems
- * changes. Loading and empty states hide the grid and show a ReminderLayout inside
- * videoFrameLayout.
+ * changes. Loading, empty and failed states hide the grid and show a ReminderLayout inside
+ * videoFrameLayout. A failed load is repeated by tapping videoFrameLayout or by returning to the
+ * page, and it never hides materials that the view model already holds.
  */
 package com.bytedance.ad.videotool.mediaselect.fragment.materiallib
 
@@ -40,6 +41,7 @@
 import com.bytedance.ad.videotool.utils.SystemUtils
 import kotlin.random.Random
 import kotlinx.android.synthetic.main.fragment_material_lib.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
@@ -62,8 +64,22 @@
      */
     private var page: String = "edit"
 
+    /**
+     * The most recent load. It runs in the fragment's scope, so it can outlive the view that
+     * started it; while it is active no second load is started.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the failure message is on screen and videoFrameLayout carries the retry listener.
+     */
+    private var loadFailed = false
+
     companion object {
         private const val SPAN_SIZE = 3
+
+        // Shown instead of the empty text when the request itself did not succeed.
+        private const val LOAD_FAILED_TEXT = "素材加载失败，点击重试"
 
         /**
          * page:从哪里进入素材库
@@ -103,6 +119,15 @@
         initRecyclerView()
         initObservers()
         loadWebMaterialsLib()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a failed load is repeated
+        // without waiting for a tap.
+        if (loadFailed) {
+            retryLoad()
+        }
     }
 
     private fun initRecyclerView() {
@@ -147,12 +172,14 @@
         } else {
             recyclerview.visibility = View.VISIBLE
             ReminderLayout.hide(videoFrameLayout)
+            clearLoadFailed()
         }
         adapter!!.data = allWebMaterials
         adapter!!.notifyDataSetChanged()
     }
 
     private fun showNoData() {
+        clearLoadFailed()
         // Uses null-tolerant access because this is also reached from the network coroutine.
         recyclerview?.visibility = View.GONE
         videoFrameLayout?.let {
@@ -162,7 +189,48 @@
         }
     }
 
+    /**
+     * Tells the user that the request failed and lets a tap on the message repeat it. Does nothing
+     * when materials from an earlier load are available or when the view is already gone.
+     */
+    private fun showLoadFailed() {
+        // The observer has drawn the held list, or will draw it once the view starts, so it must
+        // not be covered by a message.
+        if (!albumViewModel?.allWebMaterials?.value.isNullOrEmpty()) {
+            return
+        }
+        val container = videoFrameLayout ?: return
+        loadFailed = true
+        recyclerview?.visibility = View.GONE
+        ReminderLayout.showNoData(container,
+            DimenUtils.dpToPx(120),
+            LOAD_FAILED_TEXT)
+        container.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Leaves the failed state, so that taps on videoFrameLayout no longer start a load.
+     */
+    private fun clearLoadFailed() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        videoFrameLayout?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener made the view clickable, and passing null does not undo that.
+            it.isClickable = false
+        }
+    }
+
+    private fun retryLoad() {
+        // Take the failure message away before the loading state is shown in the same container.
+        ReminderLayout.hide(videoFrameLayout)
+        loadWebMaterialsLib()
+    }
+
     private fun showWaiting() {
+        clearLoadFailed()
         recyclerview?.visibility = View.GONE
         ReminderLayout.showLoading(videoFrameLayout,
             DimenUtils.dpToPx(120))
@@ -180,14 +248,19 @@
 
     private fun loadWebMaterialsLib() {
         showWaiting()
+        // A load started for an earlier view may still be running; its result reaches the current
+        // view as well.
+        if (loadJob?.isActive == true) {
+            return
+        }
         // Runs in the fragment's lifecycleScope. Results reach the UI only through the view model,
-        // except for the empty state.
-        lifecycleScope.launch {
+        // except for the empty and failed states.
+        loadJob = lifecycleScope.launch {
             YPNetUtils.create(MediaApi::class.java)
                 .fetchMaterialLibData().await().apply {
                     if (this.success) {
-                        // A successful response without a body or content is treated the same as a
-                        // failure.
+                        // A successful response without a body or content is shown as an empty
+                        // library, not as a failure.
                         if (this.body != null && this.body?.content != null) {
                             val allMaterialData = body?.content
                             val data = preDealMaterialData(allMaterialData!!)
@@ -196,7 +269,7 @@
                             showNoData()
                         }
                     } else {
-                        showNoData()
+                        showLoadFailed()
                     }
                 }
         }
